The person header shows initials in the avatar placeholder only when the form supplies them. If the form has no initials, or sends empty ones, the placeholder stays blank even though the person's name is on the bold line right beside it. In that case the avatar should show initials taken from the bold line: the first letter or digit of its first and last words, in upper case, or just one for a single word. They should follow later changes to the name. Non-empty initials supplied by the form must still win, and an empty bold line must not alter the avatar.

The initials in the avatar have exactly one source today. onInitialsFormDataSet casts the incoming data to StringFormDataModel, turns a null model into an empty string, and otherwise uses whatever getValue returns. Nothing in that method looks anywhere else, so a form that sends null or an empty string gets a drawable with no letters in it. A form with no initials child probably never reaches the callback at all.

The name itself is available in the same class. onBoldLineFormDataSet rebuilds the whole text from the bold line's children and then hands it to mBoldLine.setText, and that is the last thing it does. The information needed for a sensible placeholder is therefore in hand at that point and is simply dropped. That is the gap I want to close: the header knows who the person is and still draws an empty circle.

I derive the fallback from the finished bold-line text and not from its individual children. The children can hold plain text or localized text, and the language choice has already been made by the time the string is assembled. Working from the result means the initials always agree with what the user reads next to them. It also handles a form that puts a full name into one child just as well as a form that splits it over two, which a rule based on one letter per child would not.

The rule is the first letter or digit of the first word plus that of the last word. Taking the first two words would be as easy, but a middle name would then push out the family name. Words without any letter or digit, such as a lone dash, are skipped, and leading punctuation inside a word is passed over, so a bracketed word still contributes its letter. A single usable word gives a single character.

Take "Ann Lee " as the bold line with null initials data. Under the present lines the text view gets the name and the initials stay "". With the new lines deriveInitials splits on whitespace, finds "A" and then "L", and the placeholder shows "AL". The trailing space does no harm, because splitting drops trailing empty pieces. For "ann marie lee" the loop sets first to "A", then last to "M", then overwrites last with "L", so the result is again "AL".

If the form does supply initials, say "XY", for that same name, the outcome is "XY" before and after. I keep the two sources in separate fields, mSuppliedInitials and mDerivedInitials, and choose between them each time the drawable is refreshed. With one shared field, whichever callback ran last would win, and a later name change could overwrite initials that the form chose deliberately. Separate fields make the order of the callbacks irrelevant to the final state.

That also covers the supplied value going away. When the initials callback later receives null, mSuppliedInitials becomes empty and the derived value takes over, where today the letters would just vanish. A model whose getValue returns null is treated the same way, because TextUtils.isEmpty covers both. The drawable therefore never receives null from this path, since mDerivedInitials starts as an empty string and is only ever assigned a non-null result.

The drawable handling moves into updateInitials, which both callbacks share. Its creation branch is the existing one: if there is no drawable yet, make one with the chosen initials. The instance is shared with the image callback, as the comment on onImageFormDataSet already says, so letters derived from the name also reach the placeholder shown during an image load. I extend that comment so it no longer suggests the initials callback is the only source.

The delicate case is a header whose bold line is empty. If the bold-line callback always called updateInitials, an empty name could create a blank drawable and put it over whatever image the layout gives the avatar. So I only refresh when the derived value differs from the stored one. An empty text derives "", equals the initial value, and leaves the avatar alone. The same comparison avoids needless refreshes when the name changes but its initials do not, for example from "Ann Lee" to "Anna Lee".

One visible difference is intended: a header with a name but neither an image nor supplied initials now gets a drawable where the avatar previously kept its starting look. I do not make this opt-in. FormViewProvider and TableFormViewProvider both construct the view from a form entity and set a click listener, and neither has a better basis for deciding this than the view itself. The constructor and the listener interface stay as they are, so both keep compiling without any adjustment.

Characters outside the basic plane need some care, since charAt could cut a surrogate pair in half and draw a broken glyph. I walk the word by code point and convert with Character.toUpperCase on the int value, which also does not depend on the device's locale. Scripts without case pass through unchanged. A letter built from a base character and a combining mark loses the mark, which I accept for a two-character placeholder.

A test should pin down the derivation first: two words, three words, one word, empty text, a lone dash between two names, and a lower-case name. Then the precedence needs checking in both callback orders, so that supplied initials win whether they arrive before or after the bold line, and so that clearing them brings the derived ones back. Finally I want a case where the bold line is empty and no other data arrives, asserting that the avatar's drawable has not been replaced. It still has to be checked that InitialsDrawable redraws itself when its text changes, though the initials callback already depends on that.

@@ -6,7 +6,8 @@
  * data changes on that entity update the matching view. A tap on the avatar opens the loaded image
  * in MediaActivity. A tap on an activity icon reads an owner id from the matching activity child
  * and forwards it to the OnActivityClickListener. The callbacks write to the views, so addChild
- * relies on getView having found them first.
+ * relies on getView having found them first. When the form supplies no initials, the placeholder
+ * takes them from the text of the bold line.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.person;
 
@@ -67,6 +68,16 @@
 
     private InitialsDrawable mInitialsDrawable;
 
+    /**
+     * Initials sent by the form. While they are null or empty, the derived ones are shown instead.
+     */
+    private String mSuppliedInitials = "";
+
+    /**
+     * Initials taken from the current bold line, empty while it has no letter or digit.
+     */
+    private String mDerivedInitials = "";
+
     private OnActivityClickListener mOnActivityClickListener;
 
     /**
@@ -240,13 +251,58 @@
     }
 
     /**
-     * A null value gives empty initials. The drawable is created and set on the avatar only once,
-     * and later calls just update its text. When onImageFormDataSet has already created the
-     * drawable as a placeholder, this method only updates its text.
+     * A null or empty value makes the avatar fall back to the initials of the bold line.
      */
     private void onInitialsFormDataSet(IFormDataModel data){
         StringFormDataModel stringDataModel = (StringFormDataModel) data;
-        String initials = stringDataModel == null ? "" : stringDataModel.getValue();
+        mSuppliedInitials = stringDataModel == null ? "" : stringDataModel.getValue();
+        updateInitials();
+    }
+
+    /**
+     * Joins the initials of the first and the last word. Words without a letter or digit are
+     * skipped. Examples: "Ann Lee " and "ann marie lee" give "AL", "Ann" gives "A".
+     */
+    private static String deriveInitials(String pText) {
+        String first = "";
+        String last = "";
+        for (String word : pText.split("\\s+")) {
+            String initial = getWordInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or an empty string if there is none. The
+     * word is read by code point, so surrogate pairs stay whole.
+     */
+    private static String getWordInitial(String pWord) {
+        int index = 0;
+        while (index < pWord.length()) {
+            int codePoint = pWord.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Supplied initials win over derived ones. The drawable is created and set on the avatar only
+     * once, and later calls just update its text. When onImageFormDataSet has already created the
+     * drawable as a placeholder, this method only updates its text.
+     */
+    private void updateInitials() {
+        String initials = TextUtils.isEmpty(mSuppliedInitials) ? mDerivedInitials : mSuppliedInitials;
 
         if(mInitialsDrawable == null) {
             mInitialsDrawable = new InitialsDrawable(mUserImage.getContext(), initials);
@@ -261,8 +317,9 @@
     }
 
     /**
-     * The drawable shares the initials callback's instance, so initials that arrive later also
-     * change the placeholder shown while the image loads.
+     * The drawable is the instance that updateInitials works on, so initials that arrive later,
+     * from the form or from the bold line, also change the placeholder shown while the image
+     * loads.
      */
     private void onImageFormDataSet(IFormDataModel pFormDataModel) {
         ImageFormDataModel dataModel = (ImageFormDataModel) pFormDataModel;
@@ -307,7 +364,7 @@
 
     /**
      * The argument is ignored, and the text is rebuilt from every child of the bold-line entity in
-     * list order.
+     * list order. The derived initials follow the rebuilt text.
      */
     private void onBoldLineFormDataSet(IFormDataModel pFormDataModel) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -352,7 +409,16 @@
             }
         }
 
-        mBoldLine.setText(stringBuilder.toString());
+        String boldLine = stringBuilder.toString();
+        mBoldLine.setText(boldLine);
+
+        // The avatar is touched only when the derived initials change, so an empty bold line on
+        // its own never puts a blank drawable on it.
+        String derivedInitials = deriveInitials(boldLine);
+        if (!derivedInitials.equals(mDerivedInitials)) {
+            mDerivedInitials = derivedInitials;
+            updateInitials();
+        }
     }
 
     /**
